Rewarded video from Unity breaks as soon as more than one adapter instance is in play. Every load that finds its placement not yet ready hands the SDK its own listener, so an earlier adapter never hears that its placement became ready. A ready or error callback for any placement is reported against whichever adapter loaded last. Play events go to a shared banner slot instead of the adapter being shown. Each SDK callback should reach the adapter that owns the placement it names. Errors that name no loaded placement should fail every adapter still waiting. Load ids and error texts keep their format.

Right now each adapter owns an instance-level `listener`. The first load calls `UnityAds.initialize` with it. Every later load whose placement is not ready calls `UnityAds.setListener(listener)`, which swaps the SDK's listener for the current adapter's. Since `getInstance` builds a new adapter on every call, the SDK only ever talks to the adapter that loaded most recently.

Two things follow. First, readiness and errors land on the wrong `adCallback`. `onUnityAdsReady` fires for any placement. The listener then calls `recordLoadCostTime()` and `adCallback.onLoaded(config.adapterName + "_" + placementId)` on whatever adapter owns that listener object, whether or not it asked for that placement. Second, the adapter that was replaced never gets a callback at all, so its load just hangs.

Here is an example. Adapter A has subId "video" and adapter B has subId "rewarded", adapterName is "unity", and both load before either placement is ready. A initializes and B calls setListener. When the SDK later announces "video", B's callback receives `onLoaded("unity_video")` and A receives nothing. When it announces "rewarded", B gets "unity_rewarded" as well.

The play side is a separate but similar problem. `onUnityAdsStart`, `onUnityAdsClick` and `onUnityAdsFinish` read `AdapterHolder.getBannerListener()`, a single static slot that `setAdListener` overwrites and `destroy` clears. The slot is named for banners, so banner code probably uses it too. Whichever adapter last called `setAdListener` receives opened, clicked, rewarded and closed for every placement. If any adapter is destroyed, the slot goes null even while another adapter's ad is on screen.

The SDK really allows only one listener per process, so the fix should work with that. I'll make the listener a single static dispatcher and keep a static map from placement (the `subId`, which is what `isReady` checks and `show` plays) to the adapter responsible for it. The field keeps its name `listener` and its type, so any code in the package that reads it still compiles. It becomes `static final`, and each callback resolves the adapter through the map before doing anything. `UnityAds.initialize` still receives `listener`. The `else` branch in `load` still calls `UnityAds.setListener(listener)`, but now that only reinstalls the shared dispatcher, in case some other Unity integration replaced it, and no longer takes callbacks away from earlier adapters.

I considered smaller options. One is to keep per-instance listeners and filter in each one by `placementId.equals(config.subId)`. That doesn't help, because only one listener is ever installed, and a replaced adapter still never hears anything. Another is to stop calling setListener entirely. Then the first adapter's listener serves everyone but only knows its own callback. A lookup table keyed by placement is the only arrangement where one SDK listener can reach many adapters.

Registration happens in `load`, right after `adCallback` is set and the config checks have passed, so `subId` is never empty there. It also happens in `show`, just before `UnityAds.show`. That way, if a newer instance has loaded the same placement in the meantime, the play events still go to the adapter actually showing the ad. Since `getInstance` always returns a fresh object, a later instance for the same placement replaces the earlier one in the map. That matches the "last one wins" behaviour the banner slot has today, but it is now per placement instead of global. `destroy` removes the entry only if the map still points at this instance, so destroying a stale adapter cannot unhook its successor. It also drops this adapter's own play listener. `destroy` no longer writes null into the banner slot, and `setAdListener` stores the listener on the instance instead of in `AdapterHolder`. A caller would notice this: the banner slot no longer carries rewarded-video listeners. That is the point of the change, but it is worth checking that nothing else reads that slot expecting them.

Errors need more thought. `onUnityAdsError` gets an id string. When it matches a registered placement, that adapter gets `markLoadFailed()` and `onLoadFailed`, exactly as the single adapter does today. This includes errors that come after a show, which already go to the load callback now. Some errors, though, are not tied to any placement the adapters know about. The most likely case is a failed initialization, and the id may also be null. Dropping those would leave every waiting load hanging, and sending them to one arbitrary adapter repeats the current bug. So each adapter gets a `loadPending` flag. It is set when `load` goes into the waiting branches and cleared when that adapter receives a ready or an error, or when `load` finds the placement ready immediately. An unmatched error is sent to every adapter whose flag is set.

For these broadcast failures, the id is built from the adapter's own `subId`, because the callback's string means nothing to that adapter. For matched errors the two are identical, so the "unityName_placement" format and the "UnityRewardVideoAdapter failed with code: ..." text stay as they are. An unmatched error while nothing is pending is now dropped, where today it reaches whichever adapter loaded last. I think that is correct, because no load is waiting on it.

Handling a failure may call back into the loader, and the loader may start another `load`, which writes into the map. So the broadcast loops over a copy of the pending adapters, not over the live map. The map helpers are `synchronized`. The SDK probably calls back on the main thread, but loads might come from elsewhere, and the lock costs nothing.

Ready and play events for a placement with no registered adapter are now ignored. Before, they were attributed to whoever held the listener. Ready for a registered placement is still forwarded each time it fires, as it is today, and it still calls `recordLoadCostTime()` and then `onLoaded(config.adapterName + "_" + placementId)` with the same string. Taking the earlier example again, A and B both waiting: "video" reaches A as `onLoaded("unity_video")`, and "rewarded" reaches B as `onLoaded("unity_rewarded")`. If an initialization error arrives with an id that matches neither, both A and B get `onLoadFailed`, with "unity_video" and "unity_rewarded" respectively.

The finish handling keeps its order for the resolved adapter: `onRewarded` only for `COMPLETED`, then `onAdClosed` for every finish state, as long as that adapter has a listener. The log lines keep their text and use the resolved adapter's `getType()`. Because `AdapterHolder` is no longer referenced, its import goes, and `java.util` imports for the map and list come in. The file's header comment describes the banner slot and the per-adapter listener swap, so I'm rewriting it to describe the dispatcher. The comments inside `load` about taking over the SDK's listener get the same treatment.

Tests should cover the following. With two adapters on different placements, each receives only its own ready. An error whose id matches neither fails both pending adapters and leaves alone one that already loaded. Destroying an older instance for a placement leaves the newer one registered. Play events reach the listener of the adapter that called `show`, not the one that loaded most recently.

@@ -2,10 +2,10 @@
  * Connects Unity Ads rewarded placements to RewardVideoAdapterBase. getInstance creates a fresh
  * adapter on each call, while the static initStarted flag limits SDK initialization to one call
  * per process. load reports a ready placement at once, initializes the SDK with consent metadata
- * on the first call, or otherwise installs this adapter's listener and waits for the SDK to
- * announce readiness. The listener sends ready and error results to the adapter's adCallback. Play
- * events go to the listener in AdapterHolder's banner slot, which setAdListener fills and destroy
- * clears.
+ * on the first call, or otherwise waits for the SDK to announce readiness. The SDK holds a single
+ * process-wide listener that routes every callback, by placement, to the adapter that last loaded
+ * or showed that placement: ready and error results go to that adapter's adCallback and play
+ * events to the listener given to its setAdListener.
  */
 package com.up.ads.adapter.rewardvideo;
 
@@ -17,79 +17,99 @@
 import com.unity3d.ads.mediation.IUnityAdsExtendedListener;
 import com.unity3d.ads.metadata.MetaData;
 import com.up.ads.availability.AdAvailability;
-import com.up.ads.adapter.AdapterHolder;
 import com.up.ads.adapter.AdapterListener;
 import com.up.ads.adapter.format.AdPlatform;
 import com.up.ads.loader.AdLoadCallback;
 import com.up.ads.tool.AccessPrivacyInfoManager;
 import com.up.ads.tool.LogHelper;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class UnityRewardVideoAdapter extends RewardVideoAdapterBase {
     /**
      * Activity used for the consent metadata, for initialization and for show.
      */
     private Activity activity;
     /**
-     * Passed to UnityAds.initialize by the adapter that starts initialization, and taken over by
-     * each later adapter that loads before its placement is ready.
-     */
-    IUnityAdsExtendedListener listener = new IUnityAdsExtendedListener() {
+     * The one listener the SDK holds for the whole process. It is passed to UnityAds.initialize
+     * by the adapter that starts initialization and reinstalled by later loads, and it routes
+     * every callback to the adapter registered for the placement the callback names.
+     */
+    static final IUnityAdsExtendedListener listener = new IUnityAdsExtendedListener() {
 
         @Override
         public void onUnityAdsReady(String placementId) {
-            LogHelper.d("Video loaded callback from " + getType());
-
-            // Any placement becoming ready fires this, and the load id is built from that
-            // placementId; for example, adapterName "unity" and placement "video" give
-            // "unity_video".
-            recordLoadCostTime();
-
-            if (adCallback != null) {
-                adCallback.onLoaded(config.adapterName + "_" + placementId);
+            // Readiness of a placement no adapter has loaded is ignored instead of being
+            // reported to whichever adapter loaded last.
+            UnityRewardVideoAdapter adapter = findAdapter(placementId);
+            if (adapter != null) {
+                adapter.onPlacementReady(placementId);
             }
         }
 
         @Override
         public void onUnityAdsStart(String placementId) {
-            LogHelper.d("Video opened callback from " + getType());
-
-            // Play events read AdapterHolder's banner slot because setAdListener stores this
-            // adapter's listener there.
-            if (AdapterHolder.getBannerListener() != null) {
-                AdapterHolder.getBannerListener().onAdOpened();
+            UnityRewardVideoAdapter adapter = findAdapter(placementId);
+            if (adapter == null) {
+                return;
+            }
+
+            LogHelper.d("Video opened callback from " + adapter.getType());
+
+            if (adapter.adListener != null) {
+                adapter.adListener.onAdOpened();
             }
         }
 
         @Override
         public void onUnityAdsClick(String placementId) {
-            LogHelper.d("Video clicked callback from " + getType());
-
-            if (AdapterHolder.getBannerListener() != null) {
-                AdapterHolder.getBannerListener().onAdClicked();
+            UnityRewardVideoAdapter adapter = findAdapter(placementId);
+            if (adapter == null) {
+                return;
+            }
+
+            LogHelper.d("Video clicked callback from " + adapter.getType());
+
+            if (adapter.adListener != null) {
+                adapter.adListener.onAdClicked();
             }
         }
 
         @Override
         public void onUnityAdsError(UnityAds.UnityAdsError error, String placementId) {
-            LogHelper.d("Video failed callback from " + getType());
-            markLoadFailed();
-
-            if (adCallback != null) {
-                adCallback.onLoadFailed(config.adapterName + "_" + placementId, "UnityRewardVideoAdapter failed with code: " + error.toString());
+            UnityRewardVideoAdapter adapter = findAdapter(placementId);
+            if (adapter != null) {
+                adapter.onPlacementError(error);
+                return;
+            }
+
+            // An error that names no loaded placement, such as a failed initialization, fails
+            // every adapter that is still waiting for its placement.
+            for (UnityRewardVideoAdapter pending : pendingAdapters()) {
+                pending.onPlacementError(error);
             }
         }
 
         @Override
         public void onUnityAdsFinish(String placementId, UnityAds.FinishState finishState) {
-            LogHelper.d("Video closed callback from " + getType());
+            UnityRewardVideoAdapter adapter = findAdapter(placementId);
+            if (adapter == null) {
+                return;
+            }
+
+            LogHelper.d("Video closed callback from " + adapter.getType());
+            AdapterListener adListener = adapter.adListener;
             // onRewarded fires only for a COMPLETED finish and comes before onAdClosed, which
             // fires for every finish state when a listener is set.
-            if (finishState == UnityAds.FinishState.COMPLETED && AdapterHolder.getBannerListener() != null) {
-                AdapterHolder.getBannerListener().onRewarded();
-            }
-
-            if (AdapterHolder.getBannerListener() != null) {
-                AdapterHolder.getBannerListener().onAdClosed();
+            if (finishState == UnityAds.FinishState.COMPLETED && adListener != null) {
+                adListener.onRewarded();
+            }
+
+            if (adListener != null) {
+                adListener.onAdClosed();
             }
         }
 
@@ -99,11 +119,39 @@
 
     };
 
+    private void onPlacementReady(String placementId) {
+        LogHelper.d("Video loaded callback from " + getType());
+        loadPending = false;
+
+        // The load id is built from the ready placementId; for example, adapterName "unity" and
+        // placement "video" give "unity_video".
+        recordLoadCostTime();
+
+        if (adCallback != null) {
+            adCallback.onLoaded(config.adapterName + "_" + placementId);
+        }
+    }
+
+    private void onPlacementError(UnityAds.UnityAdsError error) {
+        LogHelper.d("Video failed callback from " + getType());
+        loadPending = false;
+        markLoadFailed();
+
+        // The id uses this adapter's own placement, which equals the callback's id whenever the
+        // error was routed to this adapter by placement.
+        if (adCallback != null) {
+            adCallback.onLoadFailed(config.adapterName + "_" + config.subId, "UnityRewardVideoAdapter failed with code: " + error.toString());
+        }
+    }
+
     @Override
     public void destroy() {
 
-        // Clears the banner slot in AdapterHolder, which is static and not owned by this instance.
-        AdapterHolder.setBannerListener(null);
+        // Unregisters only if this instance still owns its placement, so a newer adapter for the
+        // same placement keeps receiving callbacks.
+        unregisterAdapter(this);
+        adListener = null;
+        loadPending = false;
     }
 
     @Override
@@ -137,8 +185,10 @@
         }
 
         adCallback = callback;
+        registerAdapter(this);
 
         if (initStarted && isReady()) {
+            loadPending = false;
             resetLoadCostTime();
 
             if (adCallback != null) {
@@ -149,7 +199,9 @@
         }
 
         // Initialization runs once per process. Later loads that are not yet ready issue no
-        // request; they take the SDK's listener and wait for onUnityAdsReady.
+        // request; they wait for onUnityAdsReady for their placement.
+        loadPending = true;
+
         if (!initStarted) {
             markLoadStart();
             MetaData gdprMetaData = new MetaData(activity);
@@ -163,8 +215,8 @@
             markLoadStart();
             UnityAds.initialize(activity, config.placeId, listener);
         } else {
-            // Replaces the SDK's listener with this adapter's, so readiness and errors reach this
-            // adapter's adCallback.
+            // Reinstalls the shared listener in case another integration replaced it; it routes
+            // by placement, so adapters that loaded earlier keep receiving their callbacks.
             UnityAds.setListener(listener);
         }
     }
@@ -174,6 +226,8 @@
         if (isReady()) {
             markShowStart();
 
+            // Play events for this placement go to the adapter that shows it.
+            registerAdapter(this);
             UnityAds.show(activity, config.subId);
         }
     }
@@ -197,7 +251,39 @@
 
     @Override
     public void setAdListener(AdapterListener listener) {
-        AdapterHolder.setBannerListener(listener);
+        this.adListener = listener;
+    }
+
+    private static synchronized void registerAdapter(UnityRewardVideoAdapter adapter) {
+        adapters.put(adapter.config.subId, adapter);
+    }
+
+    private static synchronized void unregisterAdapter(UnityRewardVideoAdapter adapter) {
+        if (adapter.config != null && adapters.get(adapter.config.subId) == adapter) {
+            adapters.remove(adapter.config.subId);
+        }
+    }
+
+    private static synchronized UnityRewardVideoAdapter findAdapter(String placementId) {
+        if (placementId == null) {
+            return null;
+        }
+
+        return adapters.get(placementId);
+    }
+
+    /**
+     * Returns a copy, so failing an adapter may safely start another load.
+     */
+    private static synchronized List<UnityRewardVideoAdapter> pendingAdapters() {
+        List<UnityRewardVideoAdapter> pending = new ArrayList<>();
+        for (UnityRewardVideoAdapter adapter : adapters.values()) {
+            if (adapter.loadPending) {
+                pending.add(adapter);
+            }
+        }
+
+        return pending;
     }
 
     /**
@@ -205,5 +291,18 @@
      */
     private static boolean initStarted = false;
 
+    /**
+     * Adapters keyed by the placement they load and show (subId); the latest adapter to load or
+     * show a placement receives its callbacks.
+     */
+    private static final Map<String, UnityRewardVideoAdapter> adapters = new HashMap<>();
+
     private AdLoadCallback adCallback;
+
+    private AdapterListener adListener;
+
+    /**
+     * True while a load waits for readiness; unmatched SDK errors fail these adapters.
+     */
+    private boolean loadPending;
 }
